The tests for the JSON-API source editor barely cover what happens when a field is edited more than once. Several error flags are checked in one direction only: a bad pattern or a bad item path is flagged, but nothing shows the flag clearing once the text is corrected. The saved arguments are not checked after a field is changed a second time. Users fix typos constantly, so a flag that sticks or a later edit that loses a sibling value would go unnoticed. Cover corrections and repeated edits, and keep every existing check.

The editor has two behaviours worth pinning here: an edit reaches the stored arguments while the other fields keep their values, and an error flag reflects whatever text the field holds now. The present checks show both, but mostly for a single step. A user rarely types a JSON path or a regex correctly the first time, so the step after the mistake matters as much as the mistake.

The flags are the clearest gap. `selectItems` goes from `$[` to the empty string, and both are errors, so an implementation that latched the flag on the first bad text, or simply always returned true, would satisfy both assertions. The same holds for `matchEpisodeSortFromName`: it gets an unclosed group, the flag is asserted true, and there it ends. `selectAliases` has the mirror problem, since only the empty text is tried and a flag that is always false would pass.

Take the regex with values. Under the present lines `第(\d+` gives true and nothing else is asked. With the new lines the closed `第(\d+)` follows and must give false. For the item path the sequence becomes `$[` true, `$.items` false, empty true, so the flag has to change twice, and neither a constant nor a latch gets through. I put the valid path between the two bad ones rather than at the end because that gives both transitions for two extra lines. For aliases I add `$[` after the empty text and expect an error, because being allowed to leave a field empty should not mean that any text is accepted.

The URL template already moves from an unknown variable to a known one, but only the flag is read after the correction. The list of unknown variables is presumably what the user gets to see, so it should be empty at that point too. I also want a template that mixes both kinds: `/anime/{id}/{slug}` should report only `slug` and be an error. That catches a check that is content as soon as it finds one known name, which the separate `{slug}` and `{id}` templates cannot tell apart.

The headers already have the mixed case, with `{id}` on one line and `{cookie}` on another, so what they lack is the correction. Dropping the second header leaves `X-Ep: {id}`, and the list should then be empty. Since `{id}` is not reported in the mixed case, expecting nothing for it alone follows directly from what is asserted today.

The play request is different, because its flag depends on another field. It is an error before the episodes' video URL path is set and stops being one afterwards. Clearing `selectVideoUrl` again should bring the error back. Without that step, a flag that is resolved once and never reconsidered would look right, and a dependency between two parts of the editor is where such staleness is most likely to hide.

For the stored arguments, the existing assertions read one saved value: a negative interval kept as zero and a TTL of two hours in both of its places. I add a separate case in which fields are set and two of them are then set again. After the base URL moves from port 1 to port 2, the name, the interval and both TTL copies must still hold their earlier values. The interval in that case is 500 milliseconds, which also shows that clamping touches only negative values; with zero, a sibling reset to nothing would be indistinguishable from one that was kept.

The TTL deserves the second repeated edit because it lives both on the container and inside its search config. Changing it from two hours to one must give one hour in both, and a write that refreshed only one copy would show up as an unequal pair. I then check that the new base URL survives that edit and that `searchConfigState` agrees with the stored config.

I could extend the existing save case instead, but its assertions describe a single round of edits, and mixing a second round into it would make a failure harder to read. The flag checks, on the other hand, belong next to the texts they correct, so they go where they are. Everything uses properties the tests already touch, so no import or helper is needed. The one thing I rely on is that the editor really recomputes its flags on each read, which is probably so given that the template check already clears.

@@ -47,32 +47,75 @@
     }
 
     @Test
+    fun `a later edit replaces its own field and leaves the others as they were`() {
+        val state = state
+        state.baseUrl = "http://127.0.0.1:1"
+        state.displayName = "site"
+        // An interval that is not negative is stored as it is.
+        state.requestInterval = 500.milliseconds
+        state.autoMatch.searchCacheTtl = 2.hours
+
+        state.baseUrl = "http://127.0.0.1:2"
+        val moved = state.argumentsStorage.container!!
+        assertEquals("http://127.0.0.1:2", moved.searchConfig.baseUrl)
+        assertEquals("site", moved.name)
+        assertEquals(500.milliseconds, moved.searchConfig.requestInterval)
+        assertEquals(2.hours to 2.hours, moved.searchCacheTtl to moved.searchConfig.searchCacheTtl)
+
+        // Both copies of the TTL have to follow the second edit.
+        state.autoMatch.searchCacheTtl = 1.hours
+        val shortened = state.argumentsStorage.container!!
+        assertEquals(1.hours to 1.hours, shortened.searchCacheTtl to shortened.searchConfig.searchCacheTtl)
+        assertEquals("http://127.0.0.1:2", shortened.searchConfig.baseUrl)
+        assertEquals(shortened.searchConfig, state.searchConfigState.value)
+    }
+
+    @Test
     fun `fields are checked - JSON paths, templates, regex and the optional play request`() {
         val state = state
         // An unclosed JSON path is an error and so is an empty one, while aliases may be left
         // empty.
         state.selectItems = "\$["
         assertTrue(state.selectItemsIsError)
+        state.selectItems = "\$.items"
+        assertFalse(state.selectItemsIsError)
         state.selectItems = ""
         assertTrue(state.selectItemsIsError)
         state.selectAliases = ""
         assertFalse(state.selectAliasesIsError)
+        // Aliases are optional, but a path that is given still has to be a valid one.
+        state.selectAliases = "\$["
+        assertTrue(state.selectAliasesIsError)
 
         state.subjectUrlTemplate = "/anime/{slug}"
         assertEquals(listOf("slug"), state.subjectUrlTemplateUnknownVariables)
         assertTrue(state.subjectUrlTemplateIsError)
         state.subjectUrlTemplate = "/anime/{id}"
         assertFalse(state.subjectUrlTemplateIsError)
+        assertEquals(emptyList(), state.subjectUrlTemplateUnknownVariables)
+        // A known variable does not excuse an unknown one beside it.
+        state.subjectUrlTemplate = "/anime/{id}/{slug}"
+        assertEquals(listOf("slug"), state.subjectUrlTemplateUnknownVariables)
+        assertTrue(state.subjectUrlTemplateIsError)
 
         state.videoHeaders = "X-Ep: {id}\nX-Bad: {cookie}"
         assertEquals(listOf("cookie"), state.videoHeadersUnknownVariables)
+        // Without the bad header nothing is left to report.
+        state.videoHeaders = "X-Ep: {id}"
+        assertEquals(emptyList(), state.videoHeadersUnknownVariables)
         // The group is never closed, so the pattern does not compile and the field is flagged.
         state.episodes.matchEpisodeSortFromName = "第(\\d+"
         assertTrue(state.episodes.matchEpisodeSortFromNameIsError)
+        // Closing the group clears the flag.
+        state.episodes.matchEpisodeSortFromName = "第(\\d+)"
+        assertFalse(state.episodes.matchEpisodeSortFromNameIsError)
 
         // The play request's URL stays in error until the episodes' video URL path is set.
         assertTrue(state.playRequest.urlIsError)
         state.episodes.selectVideoUrl = "\$.url"
         assertFalse(state.playRequest.urlIsError)
+        // Clearing that path again brings the error back.
+        state.episodes.selectVideoUrl = ""
+        assertTrue(state.playRequest.urlIsError)
     }
 }
